The level's layout is built from copy-pasted blocks: every plank, white block and stone repeats the same few statements, with only a name and a pixel value changing. Adding or moving a row means copying a block and remembering to set the count flag and also add the piece's area to the total by hand. Those two steps can drift apart without anything noticing. I want the layout described as plain pixel positions per block kind, and counted pieces should always feed the area total. The bodies, positions and totals the level produces must stay exactly as they are today.

Today initSprites builds eight sprites by hand. Each of the three wood planks goes through the same sequence. It creates a Vec2, sets it to a pixel position divided by Global.PTM_RATIO, and creates a PolygonSprite. It calls initWithWorld with the wood texture, BodyType.DYNAMIC, vertices1, the position and the fixed arguments 0, 20, 0.15f, 0f, true. It then sets myIsCountArea to true, adds the sprite to myPolygonArray and adds PolygonSpriteGetArea of it to myTotalArea. The white blocks repeat the same steps with their own texture and verticesWhiteA, set the flag to false and skip the area sum. The two stones do the same with BodyType.STATIC, verticesStonePartA and 0.2f. Their positions come from a floor-based formula that is also written out twice, once for the 200 pixel row and once for the 335 pixel row.

The weakness is that the facts that differ between rows are only a handful of pixel numbers, yet they are buried among many near-identical statements. In the plank blocks, two statements carry the meaning "this piece counts": setting myIsCountArea to true, and the separate myTotalArea += line below it. Nothing ties them together. A copied block could set the flag and forget the sum, or the other way round, and the level would quietly start with a wrong myAreaCount. That value is taken from myTotalArea right after the last plank.

I want each block kind reduced to a list of positions, and one place that creates, flags, registers and, when counted, sums a sprite. I will add a small private helper, addBlock. It takes the texture, body type, vertices, position, the one float that differs between stones and the rest, and the count flag. It calls initWithWorld with the same fixed 4, 0, 20, 0f and true arguments the file uses now. It sets myIsCountArea, adds the sprite to myPolygonArray, and only when the flag is true adds PolygonSpriteGetArea of it to myTotalArea. The order is the same as in the current blocks: flag first, then the list, then the area. The float that is 0.15f for planks and white blocks and 0.2f for stones is probably the friction in the usual Box2D density, friction and restitution triple. I name the parameter that way, but I pass exactly the literals used today.

The rows become class constants. These are WOOD_X at 10f and WOOD_ROW_Y holding 452f, 532f and 614f for the planks, plus WHITE_X at 190f and WHITE_ROW_Y holding 412f, 492f and 572f for the white blocks. The plank and white loops build a fresh Vec2 per entry and set it to the x constant and the row value, each divided by Global.PTM_RATIO. Those are the same float divisions the present lines perform on the same literals.

A tempting alternative is to drop the white list and derive each white y from its plank as plankY minus 40, which the existing comment claims is the rule. The numbers say otherwise. 452 minus 40 is 412 and 532 minus 40 is 492, but 614 minus 40 is 574, while the third white block actually sits at 572. Deriving the value would move that block by two pixels and change the level. So I keep the white rows as their own list and rewrite the comment to state the real values. It will say that the first two white blocks sit 40 pixels above their planks and the third sits 42 above. That comment is the one place where I change wording to match the numbers rather than the other way round.

For the stones I add a static helper, stonePosition. It takes the two half coordinates, 125 and 200 for the first stone and 125 and 335 for the second, and performs the existing computation. First pX is (float) Math.floor(halfX / Global.PTM_RATIO) divided by ((float) halfX / Global.PTM_RATIO), and the same is done for pY. Then it truncates ((2f * halfX * pX) / Global.PTM_RATIO) to int, likewise for y, and sets a new Vec2 from the two ints. I need this to be bit-for-bit identical to the present expressions, so I check each piece. halfX / Global.PTM_RATIO with an int halfX of 125 is the same expression as the literal 125 / Global.PTM_RATIO, whatever type PTM_RATIO has. (float) halfX is exactly 125f. 2f * halfX evaluates left to right to exactly 250f before it is multiplied by pX, so 2f * halfX * pX is the same float product as 250f * pX. For the second stone, 2f * 335 is exactly 670f, which matches the 670f literal. The int cast and Vec2.set with two ints stay exactly as the file does them now.

I keep the stone pairs in a small int table, STONE_HALF_POSITIONS, so a stone loop can walk them just as the other loops walk their rows. Writing the doubled pixel values instead and halving them inside the helper would bring in a division that the current code never does. For odd pixel values it could also disagree with the current formula, so I store the halves as the formula uses them.

Take the third plank as an example. Today pos12 is set to 614f / Global.PTM_RATIO for y and 10f / Global.PTM_RATIO for x. The sprite is marked counted, added, and its area is summed. With the new lines, the third pass of the plank loop sets a Vec2 to WOOD_X / Global.PTM_RATIO and 614f / Global.PTM_RATIO, and addBlock with the count flag true does the same flag, add and sum. For the second stone, today y is (int) ((670f * pY) / Global.PTM_RATIO) with pY built from 335. stonePosition(125, 335) computes (int) ((2f * 335 * pY) / Global.PTM_RATIO) with the same pY, which is the same float and the same int.

Order matters for anything that later walks myPolygonArray. The current sequence is three planks top to bottom, then three white blocks top to bottom, then the 200 stone and the 335 stone. The loops iterate the arrays front to back in exactly that order, and the three sections stay in the same order within initSprites. The line myAreaCount = myTotalArea stays where it is, right after the plank loop. Its comment about being taken after the last counted plank remains true. It still sees the sum of all three plank areas, because the white blocks and stones pass false and never touch myTotalArea.

The shared vertex arrays stay as they are. vertices1 and verticesWhiteA still hold the 400 by 40 rectangles scaled by myScaleFactor, and verticesStonePartA still holds the 220 by 10 slab. Each loop passes the same array to every sprite of its kind, just as the copied blocks do now. The comment on myScaleFactor stays accurate, since scaling still reaches only the wood and white vertices and no position.

Callers are unaffected. GamePlayScene only constructs the layer with new Stage42GameLayer(), and the public overrides keep their signatures. The new constants and both helpers are private, so no other file can come to depend on them. initBackground is not touched, and totalKnife is still set to 3 before the base call.

One edge case is an empty row list. The loop would then simply add nothing. For the planks that would leave myAreaCount equal to whatever myTotalArea held after super.initSprites(). That matches what the current code would do if the plank blocks were deleted, so the helper does not change that behaviour. Another edge case is adding a counted kind later. Passing true to addBlock is now the only way to mark a piece counted, so the flag and the sum can no longer disagree.

A test for this level should pin down the layout rather than the helper. After initSprites, myPolygonArray should gain eight sprites in the order planks, whites, stones. Exactly the three planks should have myIsCountArea true. myAreaCount should equal the sum of PolygonSpriteGetArea over those three. The sprite positions should equal the pixel values divided by Global.PTM_RATIO, with the third white block at 572 and not 574. The two stone positions should equal the integers the current formula yields for 125 and 200 and for 125 and 335.

@@ -18,6 +18,16 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class Stage42GameLayer extends StageGameLayer {
+	// Pixel layout of this level; each entry in a row list becomes one block. The white rows are
+	// listed on their own rather than derived from the plank rows: the first two white blocks sit
+	// 40 pixels above their planks, the third sits 42 above.
+	private static final float WOOD_X = 10f;
+	private static final float[] WOOD_ROW_Y = { 452f, 532f, 614f };
+	private static final float WHITE_X = 190f;
+	private static final float[] WHITE_ROW_Y = { 412f, 492f, 572f };
+	// Each stone is given as half of its pixel position, { x, y }, as used by stonePosition.
+	private static final int[][] STONE_HALF_POSITIONS = { { 125, 200 }, { 125, 335 } };
+
 	@Override
 	public void initBackground() {
 		// Assigned before super.initBackground(), so any use of totalKnife during the base setup
@@ -44,35 +54,13 @@
 				new Vec2(400f / Global.PTM_RATIO * myScaleFactor, 40f / Global.PTM_RATIO * myScaleFactor),
 				new Vec2(0f / Global.PTM_RATIO * myScaleFactor, 40f / Global.PTM_RATIO * myScaleFactor) };
 
-		Vec2 pos1 = new Vec2();
-		// The planks sit at x 10 and y 452, 532 and 614 pixels, spaced 80 then 82 pixels apart.
-		pos1.set(10f / Global.PTM_RATIO, 452f / Global.PTM_RATIO);
-		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices1,
-				pos1, 0, 20, 0.15f, 0f, true);
-		// Marks the plank as counted, and its area is added to myTotalArea right after it joins
-		// myPolygonArray.
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-
-		Vec2 pos11 = new Vec2();
-		pos11.set(10f / Global.PTM_RATIO, 532f / Global.PTM_RATIO);
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices1,
-				pos11, 0, 20, 0.15f, 0f, true);
-		myWoodA1.myIsCountArea = true;
-		myPolygonArray.add(myWoodA1);
-		myTotalArea += PolygonSpriteGetArea(myWoodA1);
-
-		Vec2 pos12 = new Vec2();
-		pos12.set(10f / Global.PTM_RATIO, 614f / Global.PTM_RATIO);
-		PolygonSprite myWoodA2 = new PolygonSprite();
-		myWoodA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices1,
-				pos12, 0, 20, 0.15f, 0f, true);
-		myWoodA2.myIsCountArea = true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea += PolygonSpriteGetArea(myWoodA2);
+		// The planks sit at x WOOD_X and the y values in WOOD_ROW_Y, in pixels. Each is added as a
+		// counted block, so its area goes into myTotalArea as soon as it joins myPolygonArray.
+		for (float rowY : WOOD_ROW_Y) {
+			Vec2 pos = new Vec2();
+			pos.set(WOOD_X / Global.PTM_RATIO, rowY / Global.PTM_RATIO);
+			addBlock("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices1, pos, 0.15f, true);
+		}
 
 		// Taken only after the last counted plank is added, so it starts equal to the summed area
 		// of all three planks; moving it earlier would leave pieces out.
@@ -83,33 +71,15 @@
 				new Vec2(400f / Global.PTM_RATIO * myScaleFactor, 40f / Global.PTM_RATIO * myScaleFactor),
 				new Vec2(0f / Global.PTM_RATIO * myScaleFactor, 40f / Global.PTM_RATIO * myScaleFactor) };
 
-		Vec2 posWhite = new Vec2();
-		// Each white block's y is 40 pixels, one plank height, less than its matching plank's y,
-		// and it starts at x 190, so it spans x 190 to 590 against the plank's 10 to 410.
-		posWhite.set(190f / Global.PTM_RATIO, 412f / Global.PTM_RATIO);
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-				verticesWhiteA, posWhite, 0, 20, 0.15f, 0f, true);
-		// White blocks are simulated like the planks but are flagged out of the area count and
-		// never added to myTotalArea.
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
-
-		Vec2 posWhite1 = new Vec2();
-		posWhite1.set(190f / Global.PTM_RATIO, 492f / Global.PTM_RATIO);
-		PolygonSprite myWhiteA1 = new PolygonSprite();
-		myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-				verticesWhiteA, posWhite1, 0, 20, 0.15f, 0f, true);
-		myWhiteA1.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA1);
-
-		Vec2 posWhite2 = new Vec2();
-		posWhite2.set(190f / Global.PTM_RATIO, 572f / Global.PTM_RATIO);
-		PolygonSprite myWhiteA2 = new PolygonSprite();
-		myWhiteA2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-				verticesWhiteA, posWhite2, 0, 20, 0.15f, 0f, true);
-		myWhiteA2.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA2);
+		// Each white block starts at x WHITE_X, so it spans x 190 to 590 against the plank's 10 to
+		// 410. White blocks are simulated like the planks but are added as uncounted blocks, so
+		// they never reach myTotalArea.
+		for (float rowY : WHITE_ROW_Y) {
+			Vec2 pos = new Vec2();
+			pos.set(WHITE_X / Global.PTM_RATIO, rowY / Global.PTM_RATIO);
+			addBlock("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, pos, 0.15f,
+					false);
+		}
 
 		// A 220 by 10 pixel slab shared by both static stones.
 		Vec2[] verticesStonePartA = { new Vec2(0f / Global.PTM_RATIO, 0f / Global.PTM_RATIO),
@@ -117,42 +87,39 @@
 				new Vec2(220f / Global.PTM_RATIO, 10f / Global.PTM_RATIO),
 				new Vec2(0f / Global.PTM_RATIO, 10f / Global.PTM_RATIO) };
 
-		// Static stones are placed on whole physics-world units
-		float pX;
-		float pY;
-		int x;
-		int y;
-		// With v = 125/PTM_RATIO, pX is floor(v)/v, so 250*pX/PTM_RATIO works out to
-		// 2*floor(125/PTM_RATIO), a whole number of units up to float rounding, and the int cast
-		// truncates whatever remains.
-		pX = (float) Math.floor(125 / Global.PTM_RATIO) / (125f / Global.PTM_RATIO);
-		pY = (float) Math.floor(200 / Global.PTM_RATIO) / (200f / Global.PTM_RATIO);
-		x = (int) ((250f * pX) / Global.PTM_RATIO);
-		y = (int) ((400f * pY) / Global.PTM_RATIO);
-		Vec2 posStone1 = new Vec2();
-		// x and y are already in world units, so unlike every other position here they are not
-		// divided by PTM_RATIO again.
-		posStone1.set(x, y);
-		PolygonSprite myStone1 = new PolygonSprite();
-		// BodyType.STATIC keeps the stone fixed, so it holds the dynamic blocks without being
-		// moved by them.
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone1, 0, 20, 0.2f, 0f, true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
+		// Static stones are placed on whole physics-world units by stonePosition. BodyType.STATIC
+		// keeps each stone fixed, so it holds the dynamic blocks without being moved by them.
+		for (int[] half : STONE_HALF_POSITIONS) {
+			addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA,
+					stonePosition(half[0], half[1]), 0.2f, false);
+		}
+	}
 
-		pX = (float) Math.floor(125 / Global.PTM_RATIO) / (125f / Global.PTM_RATIO);
-		// The second stone follows the same rule: x is again 2*floor(125/PTM_RATIO), and y is
-		// 2*floor(335/PTM_RATIO).
-		pY = (float) Math.floor(335 / Global.PTM_RATIO) / (335f / Global.PTM_RATIO);
-		x = (int) ((250f * pX) / Global.PTM_RATIO);
-		y = (int) ((670f * pY) / Global.PTM_RATIO);
-		Vec2 posStone11 = new Vec2();
-		posStone11.set(x, y);
-		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verticesStonePartA, posStone11, 0, 20, 0.2f, 0f, true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
+	// Creates one sprite in myWorld, flags it, appends it to myPolygonArray and, only when it is
+	// counted, adds its area to myTotalArea, so the flag and the total cannot disagree.
+	private PolygonSprite addBlock(String texture, BodyType bodyType, Vec2[] vertices, Vec2 pos, float friction,
+			boolean countArea) {
+		PolygonSprite sprite = new PolygonSprite();
+		sprite.initWithWorld(myWorld, 4, texture, bodyType, vertices, pos, 0, 20, friction, 0f, true);
+		sprite.myIsCountArea = countArea;
+		myPolygonArray.add(sprite);
+		if (countArea) {
+			myTotalArea += PolygonSpriteGetArea(sprite);
+		}
+		return sprite;
+	}
+
+	// With v = halfX/PTM_RATIO, pX is floor(v)/v, so 2*halfX*pX/PTM_RATIO works out to
+	// 2*floor(halfX/PTM_RATIO), a whole number of units up to float rounding, and the int cast
+	// truncates whatever remains; y follows the same rule. The result is already in world units,
+	// so unlike every other position here it is not divided by PTM_RATIO again.
+	private static Vec2 stonePosition(int halfX, int halfY) {
+		float pX = (float) Math.floor(halfX / Global.PTM_RATIO) / ((float) halfX / Global.PTM_RATIO);
+		float pY = (float) Math.floor(halfY / Global.PTM_RATIO) / ((float) halfY / Global.PTM_RATIO);
+		int x = (int) ((2f * halfX * pX) / Global.PTM_RATIO);
+		int y = (int) ((2f * halfY * pY) / Global.PTM_RATIO);
+		Vec2 pos = new Vec2();
+		pos.set(x, y);
+		return pos;
 	}
 }
